Moving a public-drive folder into itself or into one of its own subfolders is accepted today. The group and existence checks pass, and the folder and its subtree are rewritten so that they point at each other. The result is a loop that is cut off from the group's root. Copying a folder into its own subtree within the same group is accepted the same way. Move and copy targets are also never checked to be folders, so a file id is taken as a destination. Such requests should be refused before anything is marked or written.

`moviePubDirOrFile` loads the item to move and, for a nonzero `targetId`, loads the target row. It checks only that the target exists and belongs to the same group. After that it computes `parentRelativePath` and `newIdsParentPath` from `targetDirId`. For a folder it rewrites every descendant whose ids path starts with `parentIdsPath + id + separator`. Nothing stops `targetDirId` from being the moved folder itself or a folder inside it. Nothing checks that the target is a folder at all.

Take folder 9 at the root with parentIdsPath "/" and a child folder 12 with parentIdsPath "/9/". Moving 9 to targetId 12 passes every check. The row for 9 gets parentId 12. The children prefix "/9/" is replaced by something presumably like "/9/12/9/", and that rewrite includes 12 itself. Folder 9 now hangs under 12 and folder 12 under 9, and nothing in that pair leads back to the root. Moving 9 to targetId 9 makes the folder its own parent. Passing a file id as the target files the item under a file. In every case the method still answers success.

`pubCopyFileToPub` has the same gap when `targetGroupId` equals `groupId`. A folder can be copied into itself or into one of its descendants. The copy service probably walks the source subtree while new folders are being created inside it, which would make the result at best surprising. The target row there, and the group target in `movieOrCopyFileToPub`, are also never checked to be folders.

I want one small private predicate that says whether a target folder is the source item itself or lies inside the source folder's subtree. It should use the ids-path prefix convention this class already relies on. The source's own ids path comes from `dirFileInfoUtils.concatIdsPathEndWithSeparator(parentIdsPath, id)`, the same call that rename, move and delete use to select children. A target is inside the subtree exactly when its own `parentIdsPath` starts with that prefix. Because the prefix ends with a separator, sibling 91 with parentIdsPath "/" and its child with "/91/" do not match the prefix "/9/". The predicate returns false when the target is null (root), when the source is a file, or when the two rows belong to different groups. A cross-group copy can never land inside its own source.

I could instead walk parent ids upward from the target by repeated `selectById`. That costs one query per level and repeats what the stored `parentIdsPath` already records. Another option is to catch the problem later inside `PubBatchUpdateSqlBuilder`. By then the subtree is already marked as moving, and the builder has no idea which row is the "source". Checking up front with asserts matches how the method already rejects a foreign-group target.

In `moviePubDirOrFile` the target block keeps its two existing assertions. It gains a check that `targetDir.getIsFile() == 0` and a check that the target is not the moved item or a descendant of it. Both use `ResultCode.DATA_ERROR`, like their neighbours. `fileInfo` is already loaded above that block, so the predicate can be called there. With the new lines, the 9 into 12 example and the 9 into 9 example are both rejected before `addMovingStatusIncludeSub` runs. Moving 9 to an unrelated folder such as 15 under 91 passes as before, since "/91/" does not start with "/9/".

In `pubCopyFileToPub` the target block gets the same folder check. The source-filtering loop then asserts the self-or-descendant condition for each source that belongs to the group. That loop runs entirely before the copy loop, so a violating request is refused before any file is marked or copied. Such a request is never half done. Missing or foreign source ids keep their current log-and-skip treatment. In `movieOrCopyFileToPub` only the folder check applies, because the sources are personal-drive rows and cannot contain a public folder.

Callers will notice new failure responses. A move or copy into a file, or into the moved or copied folder's own subtree, now gets a `DATA_ERROR` assertion instead of success. Valid requests, moves to the root (targetId 0), and copies into another group behave exactly as before. The comment above the move target check is widened to state the new rules.

Edge cases: a file as the source is never treated as containing anything, but a folder target with the same id as a file source cannot exist. A target whose `parentIdsPath` is null is treated as outside the subtree. `getIsFile()` is compared with `== 0` as elsewhere in the class, which assumes it is never null for stored rows, as the existing code already does.

A test should pin down several cases. Moving folder 9 into 9 and into its child 12 must fail with `DATA_ERROR`, and neither row may change. Moving 9 into sibling 91 or its child must still succeed. Moving or copying with a file id as target must fail. A same-group copy of 9 into 12 must fail without any copy being started. A copy of 9 into a folder of another group must still go through.

@@ -245,6 +245,27 @@
     }
 
     /**
+     * Tells whether targetDir is the source item itself or a folder inside the source folder's
+     * subtree. Descendants are recognised by the ids-path prefix parentIdsPath + id + separator,
+     * the same prefix that rename, move and delete use to select children. A null target (the
+     * root), a file source or a target in another group never counts as inside.
+     */
+    private boolean isSelfOrDescendant(PubFileInfoEntity source, PubFileInfoEntity targetDir) {
+        if (targetDir == null) {
+            return false;
+        }
+        if (Objects.equals(source.getId(), targetDir.getId())) {
+            return true;
+        }
+        if (source.getIsFile() != 0 || !Objects.equals(source.getGroupId(), targetDir.getGroupId())) {
+            return false;
+        }
+        String sourceIdsPath = dirFileInfoUtils.concatIdsPathEndWithSeparator(source.getParentIdsPath(), source.getId());
+        String targetParentIdsPath = targetDir.getParentIdsPath();
+        return targetParentIdsPath != null && targetParentIdsPath.startsWith(sourceIdsPath);
+    }
+
+    /**
      * 公共盘 更改文件名
      *
      * @param msgModel
@@ -442,11 +463,14 @@
         CumeAssertUtils.isTrue(Objects.equals(fileInfo.getGroupId(), groupId), "文件已经被删除", ResultCode.DATA_ERROR.getCode());
 
         // The target folder must be in the same group, so this method only moves within one group
-        // and one disk.
+        // and one disk. It must be a folder, and it may be neither the moved item itself nor a
+        // folder inside it, since that would cut the subtree off from the group's tree.
         if (targetDirId != 0) {
             PubFileInfoEntity targetDir = baseDao.selectById(targetDirId);
             CumeAssertUtils.notNull(targetDir, "文件夹已经被删除", ResultCode.DATA_ERROR.getCode());
             CumeAssertUtils.isTrue(Objects.equals(targetDir.getGroupId(), groupId), "文件夹已经被删除", ResultCode.DATA_ERROR.getCode());
+            CumeAssertUtils.isTrue(targetDir.getIsFile() == 0, "目标不是文件夹", ResultCode.DATA_ERROR.getCode());
+            CumeAssertUtils.isTrue(!isSelfOrDescendant(fileInfo, targetDir), "不能移动到自身或其子文件夹中", ResultCode.DATA_ERROR.getCode());
         }
 
         JSONArray errorList = new JSONArray();
@@ -541,10 +565,12 @@
         // Copied or moved files land on the group's disk.
         Integer targetDiskKey = group.getDiskKey();
 
+        // A nonzero target must be a folder of the target group.
         if (targetDirId != 0) {
             PubFileInfoEntity targetDir = baseDao.selectById(targetDirId);
             CumeAssertUtils.notNull(targetDir, "文件夹已经被删除", ResultCode.DATA_ERROR.getCode());
             CumeAssertUtils.isTrue(Objects.equals(targetDir.getGroupId(), groupId), "文件夹已经被删除", ResultCode.DATA_ERROR.getCode());
+            CumeAssertUtils.isTrue(targetDir.getIsFile() == 0, "目标不是文件夹", ResultCode.DATA_ERROR.getCode());
         }
 
         //源文件实体列表
@@ -689,6 +715,7 @@
             targetDirInfo = baseDao.selectById(targetDirId);
             CumeAssertUtils.notNull(targetDirInfo, "目标文件夹已删除", ResultCode.DATA_ERROR.getCode());
             CumeAssertUtils.isTrue(Objects.equals(targetDirInfo.getGroupId(), targetGroupId), "目标文件夹已删除", ResultCode.DATA_ERROR.getCode());
+            CumeAssertUtils.isTrue(targetDirInfo.getIsFile() == 0, "目标不是文件夹", ResultCode.DATA_ERROR.getCode());
         }
 
         //源文件实体列表
@@ -697,6 +724,10 @@
             Long fileId = Long.valueOf(idObj.toString());
             PubFileInfoEntity infoEntity = baseDao.selectById(fileId);
             if (infoEntity != null && Objects.equals(infoEntity.getGroupId(), groupId)) {
+                // Within one group, a folder may not be copied into itself or into one of its own
+                // subfolders. The check runs before any file is marked or copied, so such a request
+                // is refused as a whole.
+                CumeAssertUtils.isTrue(!isSelfOrDescendant(infoEntity, targetDirInfo), "不能复制到自身或其子文件夹中", ResultCode.DATA_ERROR.getCode());
                 srcFiles.add(infoEntity);
                 continue;
             }
